Lifting a finger over the clear icon empties the field even when the touch began elsewhere in the text, so dragging across the field to select or scroll can wipe what the user typed. Only a press that also starts on the icon should clear it.

The decision to empty the field is made entirely at the end of a gesture. On ACTION_UP, onTouchEvent checks that the right compound drawable is present and that the x of that last event falls in the strip between the total right padding and the plain right padding, then calls setText(""). Nothing looks at where the finger went down. In an edit text a sideways drag is ordinary, for moving through long text or stretching a selection, and it easily ends at the right end where the icon sits. The result is lost input that the user never asked to lose.

With a width of 300, a right padding of 10 and a total right padding of 60, the strip accepts x above 240 and below 290. A finger that goes down at 100 and lifts at 260 empties the field today, because only 260 is tested. With the new lines the press at 100 records false, so the lift at 260 leaves the text alone. A plain tap, down at 260 and up at 265, clears in both cases, and a press at 260 that slides away and lifts at 100 clears in neither.

I remember the outcome of the hit test at ACTION_DOWN in a boolean field and require it again at ACTION_UP. Clearing straight on ACTION_DOWN would be shorter, but it would take away the chance to slide off the icon and change one's mind, which the present lines allow. The same test is now needed at two moments, so it moves into one private method together with the drawable check, and the bounds stay strict as they are. Including the drawable check at press time also means that a press made while no icon is shown never counts as a press on it.

The flag needs no reset on lift or cancel, since every new gesture opens with ACTION_DOWN and overwrites it. All events still go on to super.onTouchEvent, so cursor and selection handling receive what they receive now. The test remains horizontal only; I leave that alone because it is a separate question. A test should send down and up pairs for the three cases above to a focused field holding text, and add a drag that lifts on the icon right after a successful clear and retyping, to show that an old press does not carry over.

@@ -22,6 +22,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // Whether the current touch went down on the visible clear icon; set anew by each ACTION_DOWN.
+    private boolean pressStartedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,16 +76,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text area and the right padding, where the
-            // icon is drawn, e.g. width 300, padding 10 and total right padding 60 accept x above
-            // 240 and below 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = isOverClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && pressStartedOnIcon && isOverClearIcon(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit area is the strip between the text area and the right padding, where the
+        // icon is drawn, e.g. width 300, padding 10 and total right padding 60 accept x above
+        // 240 and below 290.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
 }
